The teacher's AI task detail screen can show results that do not belong to the selected classes. If the class selection changes while an earlier page is still loading, the late reply replaces or extends the ranking and overwrites the completion counts, and the load-more footer may keep spinning. If the first page for a new selection fails, the next swipe skips to page two. List and counts should follow only the latest request, with outdated replies and their error messages ignored. The footer should always stop, and a failed first page should be retryable by swiping.

The root of the trouble is that a reply does not know which request it answers. Both callbacks in loadTaskDetail read the field pageNum at the moment the reply arrives, not the page that was sent. As long as one request is in flight and nothing else touches the field, the two agree. onSelectClassEvent sets pageNum to 1 and sends a new request at once, so an older request that is still running gets judged by a value that has nothing to do with it.

Take classes 3 and 5 selected, with two pages shown and a swipe under way. onLoadMore raises pageNum to 3 and asks for page 3 of "3,5". Before the answer comes, the teacher narrows the choice to class 3, so pageNum becomes 1 and page one of "3" is requested. When the page 3 reply lands, the check pageNum == 1 holds, and the adapter is refreshed with page 3 of the old selection. If that reply is the slower of the two, the wrong rows stay on screen.

The counts go wrong in the same moment. The server sends only the completed number, and the rest is derived from studentCount, which by then describes the new selection. Say the two classes have 30 and 25 students and 40 of them have finished. After narrowing to the class of 30, the late reply brings 40, and the uncompleted figure becomes 30 minus 40, which is -10. A teacher cannot make sense of that.

The footer suffers too. finishLoadMore is called only when pageNum is not 1, and in this sequence the field is already back at 1 when the load-more reply arrives. Nothing then tells the footer to stop for that swipe. The error path has the same condition, so a failed load-more that overlaps a class change leaves the footer spinning just as a successful one does.

The overlap also works the other way round. If page one of a new selection is pending and the user swipes, pageNum is 2 when the page one reply comes in, so those rows are appended to the previous selection's rows instead of replacing them. Should that page one request fail, the error path lowers pageNum although it is not the load-more request that failed.

There is a quieter variant with no overlap at all. When page one of a new selection fails, pageNum stays at 1 and the old rows remain. The next swipe raises it to 2 and appends page two of the new selection below the old rows. The best ten records of the new selection never appear, which is the worst part of a ranking to lose. This has the same cause: pageNum says 1 whether or not page one has actually arrived.

So I want two things: each request carries its own page, and only the most recent request may change the screen. loadTaskDetail takes the page and whether the footer started it, and gives itself a number from requestSerial. The callbacks compare that captured number with the field. I make every detail request take a new number, not only those caused by a class change, because a swipe during a pending page one should also displace what came before it.

Cancelling the older request is the obvious alternative. addDisposable probably keeps the subscriptions for the whole activity, and I would have to check whether it offers a way to drop just one. Cancelling would also skip the callback that stops the footer, so I would need to stop it by hand elsewhere. Comparing a number works with the callbacks as they are and costs one field. Blocking swipes or class changes while loading would avoid the overlap but make the screen less responsive.

With captured pages the rollback has no purpose any more. pageNum now moves only after a page has been handled successfully, so a failed load-more simply leaves it where it was and the next swipe asks for the same page again. On a class change it still goes to 1 immediately. The visible difference in the field is that it does not run ahead while a load-more request is pending, and I rewrite its comment to say so.

For the lost first page I add firstPageLoaded, which loadFirstPage clears and a successful reply sets. While it is false, onLoadMore asks for page 1 instead of pageNum + 1. In the failure example the present lines send page 2 on the next swipe, and the new ones send page 1, whose rows replace the old list. I considered letting pageNum be 0 for this state, but the field is public and documented as one-based, so a separate flag is safer.

A retry by swiping needs the footer to be enabled. If the previous selection ended on a short page, setEnableLoadMore has turned it off, and a failed page one would leave the user no way forward but choosing classes again. I therefore turn it on when page 1 fails, in both failure paths. The previous rows stay until page one arrives; emptying the list on failure would show the empty state, which claims there are no records when we simply do not know.

Stopping the footer has to be independent of whether the reply still counts. A displaced load-more request must not touch list, counts, pageNum or show a message, but its swipe is still what set the footer spinning. So finishLoadMore depends only on fromLoadMore and runs outside the serial check. That also covers a null result, which today returns without stopping the footer. A null result on the current request is now treated as a failure without a message.

The initial class list goes through loadFirstPage as well. The footer can probably be swiped before that list has arrived, which sends a request without class ids; once the ids are known, that earlier reply should neither win nor decide which page comes next. In onSelectClassEvent the call sits after the trailing comma is dropped, so the ids sent are unchanged. The request parameters keep their names and format, and TeacherHomeTaskFragment still opens the screen through luach as before.

A test should hold back replies and release them out of order: page 3 of "3,5" after page one of "3", expecting the rows and counts of "3", pageNum at 1 and a stopped footer. A second should release that old reply as an error and expect no message. A third should fail page one after a class change, swipe, and expect page 1 to be requested and to replace the rows. A plain failed load-more should still request the same page next time.

@@ -55,10 +55,20 @@
     public ActivityTeacherAiTaskDetailBinding binding;
     public AiTaskRankAdapter adapter;
     /**
-     * One-based page index. It is reset to 1 when the class selection changes and rolled back when
-     * a load-more request fails.
+     * One-based index of the last page shown in the list. It is reset to 1 when the class
+     * selection changes and moves on only after a page has loaded.
      */
     public int pageNum = 1;
+    /**
+     * False until page one of the current class selection has loaded. Until then load-more asks for
+     * page one, because there is nothing of this selection to append to.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the latest detail request. A reply to any earlier request is outdated and must not
+     * change the list or the counts.
+     */
+    private int requestSerial = 0;
     public String baseUrl;
     /**
      * Comma-separated class ids with no trailing comma once built, e.g. "3,5,8". Every detail
@@ -190,10 +200,13 @@
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; loadTaskDetail steps it back if the
-                // request fails.
-                pageNum++;
-                loadTaskDetail();
+                // pageNum itself moves on only when the page arrives, so a failed request is
+                // simply asked for again by the next swipe.
+                if (firstPageLoaded) {
+                    loadTaskDetail(pageNum + 1, true);
+                } else {
+                    loadTaskDetail(1, true);
+                }
             }
         });
         binding.rlRefresh.setEnableLoadMore(true);
@@ -258,14 +271,13 @@
             binding.tvStuCnt.setText("已选择" + classCount + "个班级" + "(" + studentCount + ")人");
         }
 
-        // Resetting to page 1 makes the next result replace the list rather than append to it.
-        pageNum = 1;
         if (classIds.length() > 0) {
             // Drops the trailing comma, so "3,5," becomes "3,5". No selection leaves the string
             // empty.
             classIds.deleteCharAt(classIds.length() - 1);
         }
-        loadTaskDetail();
+        // Starting over at page 1 makes the next result replace the list rather than append to it.
+        loadFirstPage();
     }
 
 
@@ -308,7 +320,7 @@
                                 // Shows the total for all classes before the first detail request
                                 // starts.
                                 binding.tvStuCnt.setText(String.format(getResources().getString(R.string.stu_cnt), studentCount));
-                                loadTaskDetail();
+                                loadFirstPage();
                             } else {
                                 String message = result.getMsg();
                                 if (!TextUtils.isEmpty(message)) {
@@ -327,21 +339,35 @@
 
 
     /**
+     * Starts the list over for the current classIds and studentCount.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        firstPageLoaded = false;
+        loadTaskDetail(1, false);
+    }
+
+
+    /**
      * Requests one page of ranked records for the selected classes and refreshes the counts on
-     * every successful reply.
-     */
-    private void loadTaskDetail() {
+     * every successful reply, unless a newer request has been sent in the meantime. fromLoadMore
+     * tells whether the load-more footer is waiting for this request.
+     */
+    private void loadTaskDetail(final int page, final boolean fromLoadMore) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("classIds", classIds.toString());
         map.put("ruleId", task.getId());
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getTeacherAiTaskDetail(map),
                 new BaseObserver<BaseBean<TeacherTaskDetailBean>>(this, true) {
                     @Override
                     public void onSuccess(BaseBean<TeacherTaskDetailBean> result) {
-                        if (result != null) {
-                            if (result.getCode() == 200) {
+                        // An outdated reply may belong to another class selection, so it is
+                        // dropped.
+                        if (serial == requestSerial) {
+                            if (result != null && result.getCode() == 200) {
                                 TeacherTaskDetailBean teacherTaskDetailBean = result.getData();
                                 // The server gives only the completed count; the rest is derived
                                 // from studentCount. For example, 40 students with 12 completed
@@ -354,7 +380,7 @@
                                 ArrayList<AiScoreBean> list = teacherTaskDetailBean.getRecordList();
                                 // Page 1 replaces the adapter data and sets the empty-state flag.
                                 // Later pages are appended.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     binding.setIsEmpty(list.size() == 0);
                                     adapter.refresh(list);
                                 } else {
@@ -362,30 +388,40 @@
                                 }
                                 // A full page of 10 keeps load-more on; a page of 7 turns it off.
                                 binding.rlRefresh.setEnableLoadMore(list.size() >= pageSize);
+                                // Load-more counts on from the page that is now shown.
+                                pageNum = page;
+                                firstPageLoaded = true;
                             } else {
-                                String message = result.getMsg();
+                                // A short page of the previous selection may have turned load-more
+                                // off; a swipe has to be able to ask for page one again.
+                                if (page == 1) {
+                                    binding.rlRefresh.setEnableLoadMore(true);
+                                }
+                                String message = result != null ? result.getMsg() : null;
                                 if (!TextUtils.isEmpty(message)) {
                                     ToastUtils.showShort(message);
                                 }
                             }
-                            // Only load-more requests need finishLoadMore. A non-200 code steps
-                            // pageNum back, so the next swipe asks for the same page again.
-                            if (pageNum != 1) {
-                                binding.rlRefresh.finishLoadMore(100);
-                                if (result.getCode() != 200) pageNum--;
-                            }
+                        }
+                        // The footer waits for its own request, so it is released even when the
+                        // reply is outdated.
+                        if (fromLoadMore) {
+                            binding.rlRefresh.finishLoadMore(100);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The failure path mirrors the rollback, leaving pageNum at the last page
-                        // that loaded.
-                        if (pageNum != 1) {
+                        if (fromLoadMore) {
                             binding.rlRefresh.finishLoadMore(100);
-                            pageNum--;
                         }
-                        ToastUtils.showShort(msg);
+                        // The failure of an outdated request no longer concerns the user.
+                        if (serial == requestSerial) {
+                            if (page == 1) {
+                                binding.rlRefresh.setEnableLoadMore(true);
+                            }
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
